Choosing a member for a lineup slot and opening the member picker both do more work than the tap needs. Filling one slot redraws the whole member list, and an update event that carries no member does so too, although nothing has changed. Each time the picker opens, the ids passed to it are copied through several temporary lists. Filling a slot should redraw that slot alone, without adding an animation, and an empty event should redraw nothing. The picker must still receive the same ids in the same order, at a lower cost per tap.

The work that repeats on this screen is driven by taps. The user opens the picker, chooses a member, sees the slot fill, and does the same for the other slot. Both halves of that loop are heavier than they need to be. None of it is expensive alone, since initData creates only two slots, but it all runs on the main thread in direct response to a tap, and none of the extra work affects what the user sees.

The first cost is the refresh. Both onSelected callbacks write the chosen item into items[selectedIndex], then call adapter?.notifyDataSetChanged() and updateAddCountText(). The slot branch of onDataSynEvent does the same. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached holder is invalidated and bound again. The code knows precisely which position changed, because it has just used selectedIndex to write there. The @SuppressLint("NotifyDataSetChanged") above onDataSynEvent silences the lint check that exists for exactly this situation.

Take selectedIndex at 1 and a picked member with id "b". Today the item goes into slot 1, and then both slot 0 and slot 1 are rebound, although slot 0 holds the same object as before. With adapter?.notifyItemChanged(1), RecyclerView rebinds position 1 and leaves slot 0 alone. If the bind code loads an icon, as is probable for a member item, the unchanged slot is also spared a repeated image request.

The event path has a second form of the same waste. When the event list is null or empty, tmpItem is null and the write is skipped, yet the adapter refresh and the count text still run in slot mode. The present comment even describes this. No slot has changed at that point, so there is nothing to redraw. I move the notification inside the tmpItem check, which means an empty event in slot mode ends without touching the list. Guide mode already does nothing for a null tmpItem, so the two modes now agree.

Writing the slot, notifying its position and updating the count is one operation that currently exists in three copies. I put it in a private fillSelectedSlot and call it from the event branch and from both pickers. That is more than tidiness here: the narrower notification is only correct if the position written and the position notified are the same. The function therefore reads selectedIndex once into a local variable and uses that for both. Three separate copies could drift apart, and one of them would then leave a stale slot on screen.

Switching from notifyDataSetChanged to notifyItemChanged has one visible side effect that has to be handled. The default item animator treats a single-item change as a change animation and cross-fades the old and new holders, which a full refresh does not do. It would also take a second holder for the fade, which works against the purpose. I turn supportsChangeAnimations off on the list's SimpleItemAnimator where the adapter is attached, so the existing holder is rebound in place and the slot switches immediately, as it does today.

The alternative was to pass a payload to notifyItemChanged, which also lets the animator reuse the holder. I reject it because the result would then depend on how LineupMemberAdapter treats a bind with payloads. An adapter base that sends payload binds to a separate method could leave the slot unbound. Setting the animator flag keeps the normal full bind for that position and needs nothing from the adapter. DiffUtil would be excessive for a list where the changed index is already known.

The second cost is the list of ids passed to the picker. Both openAddPicker and the R.id.k branch build it with the same long block. The block creates itemIds with the guide id, fills itemIds2 from the slots, appends it, fills guideInfoIds from guideInfos, appends that, filters blanks into itemIdsTmp, and finally copies everything into itemIdsFinal. That makes five lists for one result, and each id that survives is added several times.

With guide "g1", slots "a" and "", and one guideInfos entry "b", the present lines first build ["g1", "a", "", "b"], then filter that to ["g1", "a", "b"], and then copy the three ids once more. A single pass gives the same three ids in the same order. It allocates one ArrayList with room for 1 + 2 + 1 = 4 entries, so the list never has to grow while it is being filled.

There is already a function whose name describes this job. collectItemIds walks the slots and gathers their ids, but it returns nothing, so its list is thrown away on return, and initData calls it for no effect. I let it build the real picker list and return it, rather than add a second function with a confusingly similar name. It is public, and it returns Unit today, so any Kotlin or Java code that calls it as a plain statement still compiles. The call in initData goes away because nothing there needs the ids.

The filtering rule has to stay exactly as it is. A blank id is dropped wherever it appears, so an empty slot contributes nothing, and a missing guide item falls back to the empty string and is dropped too. Repeated ids are not removed today, and I leave them in: if the guide id also occurs in guideInfos, it still reaches the picker twice. Removing duplicates would change what the picker receives, which is a separate question from cost. I read guideInfos into a local variable because it is needed for both the capacity and the loop, and because its delegate probably does a lookup on each access.

The order of state changes around the picker must not move either. openAddPicker still clears guideIconMode and sets selectedIndex before it collects the ids. The R.id.k branch still leaves selectedIndex alone and sets guideIconMode only after show. Only the way itemIdsFinal is produced differs in both places, so the call to show takes the same variable as before.

The callers elsewhere keep what they use. ClickRouter calls openAddPicker with a position, and LineupMemberAction calls updateAddCountText; neither signature changes. The one assumption to check is that LineupMemberAdapter maps adapter positions directly to indices in items, with no header row. That is probably so, since both pickers and the event write to the index that openAddPicker receives from a tapped position.

A test should pin down the ids first: the guide, slot and guideInfos example above must give ["g1", "a", "b"], an all-blank input must give an empty list, and a repeated id must stay repeated. For the refresh, an AdapterDataObserver on the adapter can check that choosing a member with selectedIndex at 1 reports a change at position 1 with a count of 1 and no full refresh. In slot mode, an EventLineupMember event with an empty list should report no change at all. On a device, the filled slot should switch without a fade.

@@ -8,11 +8,11 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup.LineupMemberAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseDataBindingFragment
@@ -47,7 +47,6 @@
      */
     var selectedIndex = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onDataSynEvent(jo: SerializablePair) {
         super.onDataSynEvent(jo)
         // Only this event key is handled, and its payload is cast to EventLineupConditionModel.
@@ -56,9 +55,8 @@
             replaceDialog?.popupWindow?.dismiss()
 
             val eventMemberGuide = jo.second as EventLineupConditionModel
-            // Only the first item of the event list is used. A null or empty list leaves the guide
-            // untouched, but in slot mode the adapter is still refreshed and the count text
-            // redrawn.
+            // Only the first item of the event list is used. A null or empty list changes neither
+            // the guide nor a slot, so nothing is redrawn for it.
             val tmpItem = eventMemberGuide.list?.getOrNull(0)
             // In guide mode the result becomes the activity's guide item, and the header name and
             // icon are updated to match.
@@ -70,11 +68,8 @@
                 }
             } else {
                 tmpItem?.let { item ->
-                    items[selectedIndex] = item
-                }
-
-                adapter?.notifyDataSetChanged()
-                updateAddCountText()
+                    fillSelectedSlot(item)
+                }
             }
         }
     }
@@ -94,11 +89,43 @@
      */
     var guideIconMode = true
 
-    fun collectItemIds() {
-        val itemIds = mutableListOf<String?>()
+    /**
+     * Collects the ids handed to the picker, in order: guide id, slot ids, then guideInfos ids,
+     * with blanks dropped. For example, guide "g1", slots "a" and "", and guideInfos "b" give
+     * ["g1", "a", "b"].
+     */
+    fun collectItemIds(): ArrayList<String> {
+        val infos = guideInfos
+        // Sized for every candidate, so the list does not grow while it is filled.
+        val itemIds = ArrayList<String>(1 + items.size + infos.size)
+
+        val guideId = guideItem?.id ?: ""
+        if (guideId.isNotBlank()) {
+            itemIds.add(guideId)
+        }
         for (item in items) {
-            itemIds.add(item.id)
-        }
+            val id = item.id
+            if (id.isNotBlank()) {
+                itemIds.add(id)
+            }
+        }
+        for (item in infos) {
+            val id = item.id
+            if (id.isNotBlank()) {
+                itemIds.add(id)
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Writes the item into the slot at selectedIndex, rebinds only that slot and updates the count.
+     */
+    private fun fillSelectedSlot(item: LineupGuideItem) {
+        val position = selectedIndex
+        items[position] = item
+        adapter?.notifyItemChanged(position)
+        updateAddCountText()
     }
 
     override fun initView() {
@@ -132,8 +159,6 @@
         for (i in 0 until 2) {
             items.add(LineupGuideItem())
         }
-
-        collectItemIds()
 
         var spanCount = 4
         val layoutManager = GridLayoutManager(requireActivity(), spanCount)
@@ -159,6 +184,8 @@
         }
 
         binding.rvList.run {
+            // A changed slot is rebound in place instead of cross-fading between two holders.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.layoutManager = layoutManager
             this.adapter = this@LineupMemberFragment.adapter
         }
@@ -172,14 +199,10 @@
         // instances.
         if (addDialog == null) {
             addDialog = LineupGuidePopup2(requireActivity()).apply {
-                // The chosen item overwrites the slot at selectedIndex, then the list and the
+                // The chosen item overwrites the slot at selectedIndex, then that slot and the
                 // count are refreshed.
                 onSelected = TwoArgFunction { _, itemTmp ->
-                    (itemTmp as LineupGuideItem?)?.let {
-                        items[selectedIndex] = it
-                        adapter?.notifyDataSetChanged()
-                        updateAddCountText()
-                    }
+                    (itemTmp as LineupGuideItem?)?.let { fillSelectedSlot(it) }
                     Unit
                 }
             }
@@ -187,11 +210,7 @@
         if (replaceDialog == null) {
             replaceDialog = LineupGuidePopup2(requireActivity()).apply {
                 onSelected = TwoArgFunction { _, itemTmp ->
-                    (itemTmp as LineupGuideItem?)?.let {
-                        items[selectedIndex] = it
-                        adapter?.notifyDataSetChanged()
-                        updateAddCountText()
-                    }
+                    (itemTmp as LineupGuideItem?)?.let { fillSelectedSlot(it) }
                     Unit
                 }
             }
@@ -242,30 +261,7 @@
         guideIconMode = false
         selectedIndex = position
 
-        // Ids are gathered in order: guide id, slot ids, then guideInfos ids, with blanks dropped.
-        // For example, guide "g1", slots "a" and "", and guideInfos "b" give ["g1", "a", "b"].
-        val itemIds = mutableListOf<String>(guideItem?.id ?: "")
-        val itemIds2 = mutableListOf<String>()
-        for (item in items) {
-            itemIds2.add(item.id)
-        }
-        itemIds.addAll(itemIds2)
-
-        val guideInfoIds = mutableListOf<String>()
-        for (item in guideInfos) {
-            guideInfoIds.add(item.id)
-        }
-        itemIds.addAll(guideInfoIds)
-
-        val itemIdsTmp = mutableListOf<String>()
-        itemIds.forEach { id ->
-            if (!id.isBlank()) {
-                itemIdsTmp.add(id)
-            }
-        }
-
-        val itemIdsFinal = ArrayList<String>()
-        itemIdsTmp.toCollection(itemIdsFinal)
+        val itemIdsFinal = collectItemIds()
         val extName =
             (activity as? LineupMemberActivity)?.let { lineupActivity ->
                 lineupActivity.itemExtList.getOrNull(index)
@@ -328,29 +324,9 @@
             }
 
             R.id.k -> {
-                // The same id list as in openAddPicker is built here, but selectedIndex is left
+                // The same ids as in openAddPicker are used here, but selectedIndex is left
                 // unchanged.
-                val itemIds = mutableListOf<String>(guideItem?.id ?: "")
-                val itemIds2 = mutableListOf<String>()
-                for (item in items) {
-                    itemIds2.add(item.id)
-                }
-                itemIds.addAll(itemIds2)
-                val guideInfoIds = mutableListOf<String>()
-                for (item in guideInfos) {
-                    guideInfoIds.add(item.id)
-                }
-                itemIds.addAll(guideInfoIds)
-
-                val itemIdsTmp = mutableListOf<String>()
-                itemIds.forEach { id ->
-                    if (!id.isBlank()) {
-                        itemIdsTmp.add(id)
-                    }
-                }
-
-                val itemIdsFinal = ArrayList<String>()
-                itemIdsTmp.toCollection(itemIdsFinal)
+                val itemIdsFinal = collectItemIds()
 
                 addDialog?.show(
                     categoryId, "添加${
